The keyboard controller can hide and show the soft keyboard, but callers have no way to ask whether it is currently up. Anything that wants a "keyboard button" that flips between open and closed has to track the state itself, and that tracking drifts as soon as the user dismisses the keyboard with the back gesture. The controller should report whether the IME is shown, preferring what the window actually reports. It should also offer a single call that hides the keyboard when it is shown and shows it otherwise. Existing hide and show behaviour must not change.

Today the class has exactly two public operations, `hideIme` and `showIme`. Both fetch the view's `WindowInsetsController` and fall back to the `SoftInputController` behaviour in different ways. Hiding goes through the listener dance, the optional `InputMethodManager` call and `insetsController.hide(WindowInsets.Type.ime())`, or through `super.hideIme()` when there is no controller. Showing calls `insetsController.show(...)` when it can and then always `super.showIme()`. Neither method returns anything, and the class keeps no record of what it last did. A caller that wants to flip the keyboard therefore has to guess at the current state.

The platform already exposes the real answer. The view's root window insets can be asked whether the `WindowInsets.Type.ime()` type is visible, and that reflects the keyboard as the window sees it, including dismissals the controller never saw. So the primary source for a visibility query should be `view.getRootWindowInsets()` followed by `isVisible(WindowInsets.Type.ime())`. The file already calls `getWindowInsetsController()` without an SDK guard, so this class probably only runs where that insets API exists, and `WindowInsets` is already imported.

Root insets are not always there. They are null while the view is detached, and `this.view` itself may be null, which both existing methods already allow for. For those cases I keep a private `imeRequestedVisible` field that records the last request made through this controller. It is set to false at the very top of `hideIme` and to true at the top of `showIme`, so it covers every path: the insets-controller path, the early `return` in `hideIme`, and the `super` fallbacks. It is written before any branching, so no path can skip it.

I considered the alternative the code hints at: hooking the visibility state into the existing `ControllableInsetsListener` or the `AtomicBoolean` it receives. That listener exists only for the duration of one `hideIme` call and is removed right after. Its flag gates the manager call, not visibility, so reusing it would mean a different meaning for something I do not own. The other option was to derive visibility only from the remembered request. That goes stale the moment the user closes the keyboard by other means. Asking the root insets first and using the remembered request only as the fallback gives the best answer available in each situation.

The new public pieces are `isImeVisible()`, which returns a boolean, and `toggleIme()`. `toggleIme` calls `hideIme()` when `isImeVisible()` is true and `showIme()` otherwise. Because it goes through the overridden methods, toggling follows exactly the same hide and show paths as direct calls. None of the existing lines inside those paths change. The only additions in `hideIme` and `showIme` are the single field assignment at the top of each, so results, order of calls and the `super` calls stay as they are. The header comment at the top of the file gets one sentence so it still describes everything the class does. The constructor stays untouched, and the new methods sit just before it.

Two examples. First, a view that is attached with the keyboard on screen: root insets are non-null and report IME visible. `isImeVisible()` returns true and `toggleIme()` runs `hideIme()`, which takes the insets-controller branch as before. Under the present code the same caller has nothing to ask and must decide on its own. Second, `view` is null: `isImeVisible()` finds no insets and returns the field, which starts out false, so `toggleIme()` calls `showIme()`. That sets the field to true, skips the manager and controller steps since the view is null, and calls `super.showIme()`. A second `toggleIme()` then sees true, calls `hideIme()`, sets the field back to false and ends in `super.hideIme()`.

There are edge cases. If the IME has just been requested but the window has not yet applied the insets, the root insets may still report the old state, so two rapid toggles may both choose the same direction. That is inherent in asking the window and acceptable for a user-driven toggle. The field only reflects calls through this controller and is not synchronised. That matches the rest of the class, which is plainly meant for the UI thread.

A name clash is possible. If `SoftInputController` already declares methods with these exact names, the `final` declarations here would conflict. That still has to be checked against the base class before the change goes in. Nothing else in the class needs to change, and no new import is required.

Tests should pin down several things. With a null view, the first toggle shows and the second hides, delegating to the superclass each time. With attached root insets reporting IME visible, toggling hides even if the last request through the controller was a hide. And `isImeVisible()` follows the remembered request only when insets are unavailable.

@@ -3,7 +3,8 @@
  * available. Otherwise it falls back to the SoftInputController behaviour. Hiding registers a
  * controllable-insets listener around an optional InputMethodManager call, then removes the
  * listener and hides the IME insets. Showing asks the controller to show the IME and then always
- * calls the superclass as well.
+ * calls the superclass as well. The controller can also report whether the IME is shown and
+ * toggle it between the two states.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 public final class ImeVisibilityController extends SoftInputController {
   public View view;
 
+  // Last visibility requested through hideIme or showIme. Used by isImeVisible when the view
+  // has no root insets to ask.
+  private boolean imeRequestedVisible;
+
   @Override // unnamed.SoftInputController
   public final void hideIme() {
+    imeRequestedVisible = false;
     WindowInsetsController insetsController;
     View view = this.view;
     if (view != null) {
@@ -50,6 +56,7 @@
 
   @Override // unnamed.SoftInputController
   public final void showIme() {
+    imeRequestedVisible = true;
     WindowInsetsController insetsController;
     View view = this.view;
     if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -68,6 +75,33 @@
     super.showIme();
   }
 
+  /**
+   * Reports whether the IME is currently shown. Uses the view's root window insets when they
+   * are available and otherwise the last visibility requested through this controller.
+   */
+  public final boolean isImeVisible() {
+    View view = this.view;
+    WindowInsets insets;
+    if (view != null) {
+      insets = view.getRootWindowInsets();
+    } else {
+      insets = null;
+    }
+    if (insets != null) {
+      return insets.isVisible(WindowInsets.Type.ime());
+    }
+    return imeRequestedVisible;
+  }
+
+  /** Hides the IME if it is shown and shows it otherwise. */
+  public final void toggleIme() {
+    if (isImeVisible()) {
+      hideIme();
+    } else {
+      showIme();
+    }
+  }
+
   public ImeVisibilityController(Object owner, byte kind) {
     super(owner, kind);
   }
